The tracker can only stop listening all at once: unregister() removes every callback ever registered. A component that registered its own listener has no way to withdraw just that listener without also cutting off every other listener sharing the tracker. We need a way to stop delivering events to one particular listener while the others keep receiving them, with a result that says whether anything was removed. A listener registered more than once should stop hearing events completely. After a full unregister, the tracker should forget what it removed, so a later single removal reports that nothing was there.

Today the inner LifecycleRegistrar keeps a HashSet of ActivityLifecycleCallbacks. Each call to register builds a fresh anonymous wrapper around the listener, registers the wrapper with the Application and adds it to the set. Once the listener goes into the wrapper, nothing records which listener a wrapper belongs to. That is why the only removal offered is unregisterAll, which loops over the set and hands every wrapper back to unregisterActivityLifecycleCallbacks. The public unregister() simply delegates to it when a registrar exists.

So the need is plain. The tracker is shared state tied to the whole Application, and several parts of a program may each register their own LifecycleCallbacks on one instance. There is no way to detach a single listener, because the wrapper the platform knows about is unreachable from the listener the caller holds. Any component that cleans up after itself has to tear down everyone's listeners.

The fix is to remember wrappers by the listener that produced them. I change the registrar's collection from a set of wrappers into a map from LifecycleCallbacks to the list of wrappers built for it. It has to be a list, not a single wrapper, because the register comment says plainly that registering one listener twice gives two wrappers and double delivery. I keep that behaviour. It is documented, and changing it would alter what existing callers see. Removing a listener then means taking its entry out of the map and unregistering every wrapper in the list, so a twice-registered listener goes fully silent in one call.

For the map type I choose IdentityHashMap rather than HashMap. Registration here works by object identity: each wrapper closes over one listener instance. A subclass of LifecycleCallbacks might override equals. With a HashMap, two distinct listeners that compare equal would share one entry, and removing one would silently remove the other's wrappers too. Identity keys match what the platform does with the wrappers themselves. IdentityHashMap is in java.util, so it needs only an import. IdentityHashMap also accepts a null key. A null listener registered today still gets a wrapper (which would fail once an event arrives), and that path stays as it is.

On the public side I add an overload, unregister(LifecycleCallbacks), which returns a boolean. It mirrors register: it returns false when no registrar exists, which is below API 14, and otherwise returns what the registrar reports. That result is true when the listener had an entry and its wrappers were removed, and false when this tracker did not know the listener. An overload keeps the name callers already know. The existing no-argument unregister() keeps its signature, so the test that calls tracker.unregister() after registering still compiles and behaves the same. I considered a differently named method such as removeListener. But register/unregister is already the pairing in this class, and the argument type alone tells the two forms apart without ambiguity.

The one-argument form needs a sensible meaning after a full unregister, which is why unregisterAll now clears the map after handing every wrapper back. Without the clear, a later unregister(listener) would find a stale entry. It would call unregisterActivityLifecycleCallbacks again on wrappers the Application already dropped and would wrongly return true. Clearing also fixes a smaller issue in the current code: calling unregister() twice hands the same wrappers back a second time. That is probably harmless to the platform, but it shows the set no longer matches what is registered. After this change the collection always holds exactly the wrappers that are currently registered.

Here is an example with values. Suppose listener A is registered twice and listener B once. At present the set holds three wrappers. Events reach A twice and B once, and the only way to stop A is unregister(), which removes all three and leaves B deaf as well. A second unregister() passes those same three wrappers to the Application again. Under the new lines the map holds A mapped to two wrappers and B mapped to one. unregister(A) removes A's entry, unregisters both of its wrappers and returns true, and B keeps receiving every event. Calling unregister(A) again finds no entry and returns false. A following unregister() unregisters B's single wrapper, empties the map, and a further unregister(B) returns false.

Edge cases. Below API 14, registrar is null, so both register and the new single unregister return false and the no-argument form does nothing, as before. A listener that was never registered returns false without touching the Application. The new registrar method carries the same TargetApi annotation as its siblings, because it calls unregisterActivityLifecycleCallbacks. It cannot run without a registrar, and a registrar only exists on API 14 and later, so the annotation simply reflects what the constructor already guarantees. Re-registering a listener after removing it works naturally: register finds no entry, makes a new list and adds the new wrapper.

In register, the add into the set becomes a lookup of the listener's list. If there is none, a new ArrayList is created and put into the map, then the wrapper is appended. Registration with the Application still happens first, and register still returns true whenever the application is non-null, so its result is unchanged for every caller. The wrapper itself, and the one-to-one forwarding of each platform event to the matching listener method, stay exactly as they are.

Several comments become false and need mending. The file header says register remembers each wrapper so unregister can remove every wrapper later, and that unregister does nothing below API 14. It now has to mention removal per listener and the false result of the new form. The field comment on the collection describes a plain set of wrappers. The doc on the public unregister() should say that it also forgets what it removed. The register comment about double wrappers gains a note that removing the listener removes both. The java.util imports move from HashSet and Set to ArrayList, IdentityHashMap, List and Map.

A test should pin down the distinct behaviours against a Robolectric application, much like the existing library test. Register two listeners, remove one, and check that it returns true and that an activity lifecycle driven afterwards reaches only the other listener. Register one listener twice, remove it once, and check that it receives no further events. Check that removing an unknown listener returns false. Check that after unregister(), removing a previously registered listener returns false. The existing test's assertTrue on register and its final unregister() call should keep passing untouched.

@@ -3,8 +3,9 @@
  * LifecycleCallbacks and passing it to register. The constructor takes the Application from any
  * Context and, only on API 14 and later, creates a LifecycleRegistrar. register wraps each
  * listener in a platform ActivityLifecycleCallbacks, registers it with the Application and
- * remembers it, so that unregister can remove every wrapper later. Below API 14 no registrar
- * exists, so register returns false and unregister does nothing.
+ * remembers it under its listener, so that unregister can remove every wrapper later, or only
+ * the wrappers built for one listener. Below API 14 no registrar exists, so register and the
+ * single-listener unregister return false and the no-argument unregister does nothing.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks activity lifecycle events.
@@ -58,11 +61,20 @@
     }
   }
 
-  /** Unregisters all installed callbacks. */
+  /** Unregisters all installed callbacks and forgets them. */
   public void unregister() {
     if (registrar != null) {
       registrar.unregisterAll();
     }
+  }
+
+  /**
+   * Unregisters every callback installed for the given listener, leaving other listeners in
+   * place. Returns true only when the listener was registered through this tracker and had not
+   * been removed since, which needs API 14 or later.
+   */
+  public boolean unregister(LifecycleCallbacks listener) {
+    return registrar != null && registrar.unregister(listener);
   }
   
   /**
@@ -79,26 +91,46 @@
 
     private final Application application;
     /**
-     * Holds every wrapper passed to the Application, so unregisterAll can hand the same objects
-     * back for removal.
+     * Holds every wrapper currently registered with the Application, keyed by the identity of
+     * the listener it forwards to, so the same objects can be handed back for removal either all
+     * at once or per listener.
      */
-    private final Set<ActivityLifecycleCallbacks> callbacks;
+    private final Map<LifecycleCallbacks, List<ActivityLifecycleCallbacks>> callbacks;
 
     LifecycleRegistrar(Application application) {
-      this.callbacks = new HashSet<ActivityLifecycleCallbacks>();
+      this.callbacks = new IdentityHashMap<LifecycleCallbacks, List<ActivityLifecycleCallbacks>>();
       this.application = application;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void unregisterAll() {
-      for (ActivityLifecycleCallbacks callback : callbacks) {
+      for (List<ActivityLifecycleCallbacks> wrappers : callbacks.values()) {
+        for (ActivityLifecycleCallbacks callback : wrappers) {
+          application.unregisterActivityLifecycleCallbacks(callback);
+        }
+      }
+      callbacks.clear();
+    }
+
+    /**
+     * Removes every wrapper built for the listener, so a listener registered twice stops
+     * receiving events entirely. Returns false when the listener is not registered.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private boolean unregister(LifecycleCallbacks listener) {
+      List<ActivityLifecycleCallbacks> wrappers = callbacks.remove(listener);
+      if (wrappers == null) {
+        return false;
+      }
+      for (ActivityLifecycleCallbacks callback : wrappers) {
         application.unregisterActivityLifecycleCallbacks(callback);
       }
+      return true;
     }
 
     /**
      * Each call builds a new wrapper, so registering one listener twice gives two wrappers and
-     * each event reaches it twice.
+     * each event reaches it twice. Unregistering that listener removes both wrappers.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private boolean register(final LifecycleCallbacks listener) {
@@ -142,7 +174,12 @@
 
         };
         application.registerActivityLifecycleCallbacks(callback);
-        callbacks.add(callback);
+        List<ActivityLifecycleCallbacks> wrappers = callbacks.get(listener);
+        if (wrappers == null) {
+          wrappers = new ArrayList<ActivityLifecycleCallbacks>();
+          callbacks.put(listener, wrappers);
+        }
+        wrappers.add(callback);
         return true;
       } else {
         return false;
